When a details row is reused for a different InfoCollectionItem, its nested list can still show the previous item's entries for a moment and then animate into the new ones. While scrolling, the user briefly sees information that belongs to another block, and the row may change height after it has appeared.

A row that comes onto the screen should show only its own entries from the start. A row that is already on screen and receives updated content should keep changing smoothly, as it does now. The order of entries and dividers must stay the same.

At present, bind builds a list of info, multiline and divider items from infoItem.infos and passes it to adapter.submitList(items). The adapter belongs to the holder and outlives any single bind, so when the outer list reuses the holder, the inner adapter still has the rows of the item bound before. Nothing in bind distinguishes that case from an update of the item the row already shows.

DelegateListAdapter is probably built on the RecyclerView ListAdapter, judging by its name and submitList; this still has to be checked. In a ListAdapter, submitting a list over an existing one computes the difference on a background thread and applies it later. Until then the old rows stay in place. By the time the result arrives, the outer row may already be laid out on screen, so the old entries are visible and the switch is animated.

Take a holder that was bound to entries A, B and C, and is then reused for an item with the single entry D. The first bind leaves five rows: three entries and two dividers. Under the present lines the second bind submits a one-row list over those five rows, so the adapter still reports five rows when bind returns, and only later shrinks to one. With the new lines the five rows are dropped first, and D is the only row when bind returns.

The remedy relies on two ListAdapter shortcuts. Submitting null clears the list immediately, and submitting a list to an adapter that has none inserts it immediately, without a background comparison. Submitting an empty list instead of null would not help, because that is still a list to compare against and goes through the background path. Clearing with null should also make the adapter discard a comparison still running from an earlier bind, so a late result cannot bring old rows back.

Clearing on every bind would be simpler, but it would harm the update case. If a visible row goes from A and B to A, B and C, comparing the lists lets A and B stay in place while a divider and C are inserted. I therefore want to clear only when no visible content needs to be preserved, and itemView.isAttachedToWindow answers that. A holder taken from the recycled pool, or a newly created one, is bound before its view is attached. A holder rebound in place during a layout pass is only temporarily detached from its parent and still counts as attached to the window.

I also considered comparing the new entries with the previous ones to decide whether the item has changed. That depends on how the entries define equality, and it fails when two different blocks share an equal entry: the holder would treat the second block as an update and show stale rows again. Removing the item animator from the inner list would hide the animation, but the old rows would still be visible until the comparison finishes, and real updates would lose their animation. Creating a new adapter for each reuse would work, but it would replace the object behind the public adapter property and rebuild the view holder factories for no benefit.

A few cases need care. On the very first bind the adapter has no list, so the extra clear has no effect. An item without entries still submits an empty list, and a reused row then becomes empty at once. The type check at the top of bind still returns early for any other item. Code that observes the public adapter can now see a removal followed by an insertion during an off-screen bind, so its KDoc should say so. I move the row building into its own function, which leaves the entry and divider logic as it is and keeps the decision about submission in one place.

A test should bind a detached holder to three entries and then to one, and check immediately afterwards that the inner adapter has exactly one row. A second test should attach the holder, bind A and B, then bind A, B and C, and check that an adapter observer sees only insertions and no clearing of the list. A third could bind a detached holder to an item without entries after a non-empty one and expect zero rows straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows an InfoCollectionItem's entries as a nested list inside one outer row. Its adapter knows
  * three row types: plain info, multiline info and divider. Each bind rebuilds the row items from
- * the entries and submits them, and row taps go to onInfoClick.
+ * the entries and submits them, and row taps go to onInfoClick. A row that is already on screen is
+ * diffed against the entries it shows, while a row bound off screen drops its old entries first.
  */
 package ru.jalnotro.main.feature.details.presentation.adapter
 
@@ -26,6 +27,9 @@
     /**
      * Right icon taps in multiline rows go to an empty lambda, so only whole-row taps reach
      * onInfoClick.
+     *
+     * The list is cleared and filled again when the holder is bound off screen, so observers can
+     * see a removal followed by an insertion within one bind.
      */
     val adapter = DelegateListAdapter(ViewHolderFactoryBuilder().apply {
         register(
@@ -46,9 +50,12 @@
 
     override fun bind(item: AdapterItem, payloads: List<Any>?) {
         val infoItem = item as? InfoCollectionItem ?: return
+        submitRows(buildRows(infoItem))
+    }
+
+    private fun buildRows(infoItem: InfoCollectionItem): List<AdapterItem> {
         val items = mutableListOf<AdapterItem>()
-        // Three entries become info, divider, info, divider, info; no entries submit an empty
-        // list.
+        // Three entries become info, divider, info, divider, info; no entries give an empty list.
         infoItem.infos.forEachIndexed { index, info ->
             when (info) {
                 is MultilineInfo -> {
@@ -62,6 +69,20 @@
                 items.add(DividerItem(index, SizeSpec.SizeSpecZero.instance))
             }
         }
-        adapter.submitList(items)
+        return items
+    }
+
+    /**
+     * A holder bound off screen may still have the rows of the item it showed before. Submitting
+     * over them would diff in the background, so the old rows could appear first and then animate
+     * into the new ones. Without a previous list the new rows are in place at once.
+     */
+    private fun submitRows(rows: List<AdapterItem>) {
+        // An attached row is being updated in place, so its rows are kept for the diff.
+        if (!itemView.isAttachedToWindow) {
+            // null clears synchronously, an empty list would be diffed like any other
+            adapter.submitList(null)
+        }
+        adapter.submitList(rows)
     }
 }
